The write screen's draft is spread over about twenty static fields and five shared lists. Nothing returns all of it to its starting values in one step, so a screen that resets it field by field can miss one, such as the title, year, row position or the loaded and changed flags, and that value leaks from the previous entry into the next edit. There is also no way back: once the draft is reset for an edit, whatever was being written is gone. We want one call that puts the whole draft back to its declared defaults, and a way to keep a copy of the draft and put it back later, for example when an edit is cancelled.

Today the draft consists of the edit flag isEditMode, the two flags isDraftLoaded and isDraftChanged, five strings (draftMood, draftTitle, draftMoodText, draftNote, draftBackground), the date ints draftDay, draftMonth and draftYear, draftMoodIndex starting at -1, draftPosition, and the long draftId. Its five lists are not separate objects. draftImages is moodEntries, draftVoices is photos, draftViewTypes is tags, draftTexts is reminders and draftReasons is categories, all final and shared. The only bulk operation is clearTempData, which empties those five lists and leaves every scalar alone.

What I know of the entry viewer is that it clears draftImages and then sets draftMood, draftDay, draftMonth, draftMoodText, draftMoodIndex, draftId, draftNote and draftBackground back one at a time. I still have to check whether it also touches draftTitle, draftYear, draftPosition and the two draft flags. Whatever the answer, resetting this way depends on every caller listing every field correctly, and on every future field being added to every such place. That is the gap. The default values are already written once, in the field declarations, and they should be restated once more in a single method that owns the whole reset.

A concrete case shows how this goes wrong. Suppose the viewer last loaded an entry with draftTitle set to "Walk", draftYear set to 2023 and draftPosition set to 4. If a reset only covers the fields named above, draftTitle is still "Walk", draftYear is still 2023 and draftPosition is still 4 when the next edit starts, so the next entry opens with the old title and year. With the new resetDraft, the same state becomes draftTitle "", draftYear 0 and draftPosition 0, with draftMoodIndex at -1 and every flag false, which matches the declarations.

The second half of the need comes from the aliasing. The draft lists are the same objects that the new entry is gathered in, so resetting the draft before an edit also empties the entry the user may have been writing. That sharing is deliberate and callers depend on it, for example ReasonLookup reading categories by index and the details screen adding into tags. I do not want to break it. What is missing is a way to take a copy of the whole draft before the reset and write it back afterwards, so a cancelled edit can restore what was there.

I considered moving the draft into an instance object held in a single static field. That would make reset and copy trivial, but it would change how every caller reaches AppState.draftMood, AppState.draftImages and the rest, and the Kotlin fragments assign those fields directly. It would also conflict with the lists being final and aliased. I also considered replacing the lists on restore, but they are final and other code holds references to them through getMoodEntries, getPhotos and similar getters. So restore has to write contents back into the existing lists rather than swap them.

The copy becomes a small nested class, DraftSnapshot, placed next to the other nested type at the top of the class. Its constructor is private and it reads the current static state once. It holds new ArrayList copies of moodEntries, photos, tags, reminders and categories. I use the typed names rather than the raw draftImages and draftVoices aliases, so the copies keep their element types without unchecked conversions. The rest of the snapshot is plain final fields. Because the lists are copies, changes made to the shared lists after capture do not reach the snapshot.

resetDraft calls clearTempData for the five lists, which keeps a single definition of "the draft lists". It then sets isEditMode, isDraftLoaded and isDraftChanged to false, the five strings to "", the three date fields, draftPosition and draftId to 0, and draftMoodIndex to -1. I include isEditMode because the comment on the draft block counts the edit flag as part of what the viewer resets. A caller that then starts an edit sets it to true afterwards, as it presumably does now.

captureDraft just returns a new DraftSnapshot. restoreDraft calls clearTempData, then uses addAll to put each copied list back into its shared list, and then assigns every scalar from the snapshot, including isEditMode. Since restore copies from the snapshot into the lists and does not hand over the snapshot's own lists, the same snapshot can be restored twice and will give the same result both times. Any later change to the shared lists also leaves the snapshot intact.

Here is a second worked case. Suppose moodEntries holds two images, reminders holds one text and draftNote is "tired". After captureDraft followed by resetDraft, moodEntries and reminders are empty and draftNote is "". After restoreDraft with that snapshot, moodEntries holds the same two image objects again, in the same order, reminders holds the one text, and draftNote is "tired". A caller that kept the list returned earlier by getMoodEntries sees the two images, because it is still the same list object.

Some edge cases need care. A null snapshot passed to restoreDraft throws a NullPointerException on its first field access. That happens after clearTempData has already run, so the lists would be left empty. I am not adding a guard, since a null there is a caller bug and the rest of this class does not guard its statics either. The snapshot copies the lists shallowly, so the element objects themselves are shared. That is fine for the strings, but if some code changes a model.ImageInfo in place after capture, the restored draft will show that change too. The javadoc says the lists are copies, and it should not promise more than that.

None of this alters existing behaviour. clearTempData still empties the same five lists in the same order, and no field, default or getter changes. The viewer's current field-by-field reset keeps working exactly as before; it can switch to resetDraft whenever someone gets to it. The only comments that need updating are the one above the draft block, which should now point to the new reset and copy methods, and the one on clearTempData, which should say plainly that the scalar draft fields survive it and that resetDraft covers them.

A test should pin down four things. First, after resetDraft every draft field equals its declared default and all five lists are empty. Second, a snapshot taken before changes to the shared lists does not see those changes. Third, restoreDraft brings back list contents and every scalar while keeping the identity of the list returned by getMoodEntries. Fourth, restoring the same snapshot twice gives the same state. A further check worth having sets draftTitle and draftYear, calls resetDraft, and asserts "" and 0, since those are exactly the fields a hand-written reset is most likely to forget.

I am leaving out a helper that says whether the draft is empty, and any change to how the viewer calls into this. Both fall outside the draft's own reset and copy, and the viewer lives in another file.

@@ -56,6 +56,54 @@
     /** A binding that can let go of its views. */
     public interface ViewBindingHelper {
         void unbind();
+    }
+
+    /**
+     * A copy of the write screen's draft, taken by captureDraft and put back by restoreDraft. The
+     * lists are copies, so later changes to the shared draft lists do not reach the snapshot.
+     */
+    public static final class DraftSnapshot {
+        final ArrayList<model.ImageInfo> images;
+        final ArrayList<model.ImageItem> voices;
+        final ArrayList<model.EntryRecord> viewTypes;
+        final ArrayList<String> texts;
+        final ArrayList<String> reasons;
+        final boolean editMode;
+        final boolean loaded;
+        final boolean changed;
+        final String mood;
+        final String title;
+        final String moodText;
+        final String note;
+        final String background;
+        final int day;
+        final int month;
+        final int year;
+        final int moodIndex;
+        final int position;
+        final long id;
+
+        private DraftSnapshot() {
+            images = new ArrayList<>(moodEntries);
+            voices = new ArrayList<>(photos);
+            viewTypes = new ArrayList<>(tags);
+            texts = new ArrayList<>(reminders);
+            reasons = new ArrayList<>(categories);
+            editMode = isEditMode;
+            loaded = isDraftLoaded;
+            changed = isDraftChanged;
+            mood = draftMood;
+            title = draftTitle;
+            moodText = draftMoodText;
+            note = draftNote;
+            background = draftBackground;
+            day = draftDay;
+            month = draftMonth;
+            year = draftYear;
+            moodIndex = draftMoodIndex;
+            position = draftPosition;
+            id = draftId;
+        }
     }
 
     public static String currentTag = "";
@@ -352,7 +400,9 @@
     /**
      * The write screen's draft as the entry viewer resets it before an edit: its lists, date,
      * texts, mood, background and row position, and the edit flag. The lists are the write
-     * screen's own draft lists (moodEntries, photos, tags, reminders, categories).
+     * screen's own draft lists (moodEntries, photos, tags, reminders, categories). resetDraft
+     * returns all of it to the starting values below, and captureDraft and restoreDraft copy it
+     * out and back.
      */
     public static boolean isEditMode;
     public static final ArrayList draftImages = moodEntries;
@@ -374,6 +424,60 @@
     public static int draftPosition;
     public static long draftId;
 
+    /**
+     * Returns the whole draft to the values it starts with: the five draft lists emptied, the
+     * texts empty, the date, row position and id 0, the mood index -1 and every flag cleared.
+     */
+    public static void resetDraft() {
+        clearTempData();
+        isEditMode = false;
+        isDraftLoaded = false;
+        isDraftChanged = false;
+        draftMood = "";
+        draftTitle = "";
+        draftMoodText = "";
+        draftNote = "";
+        draftBackground = "";
+        draftDay = 0;
+        draftMonth = 0;
+        draftYear = 0;
+        draftMoodIndex = -1;
+        draftPosition = 0;
+        draftId = 0L;
+    }
+
+    /** Takes a copy of the whole draft, lists included, as it stands now. */
+    public static DraftSnapshot captureDraft() {
+        return new DraftSnapshot();
+    }
+
+    /**
+     * Puts a copied draft back. The shared lists keep their identity and get the copied contents,
+     * so the same snapshot can be restored more than once.
+     */
+    public static void restoreDraft(DraftSnapshot snapshot) {
+        clearTempData();
+        moodEntries.addAll(snapshot.images);
+        photos.addAll(snapshot.voices);
+        tags.addAll(snapshot.viewTypes);
+        reminders.addAll(snapshot.texts);
+        categories.addAll(snapshot.reasons);
+        isEditMode = snapshot.editMode;
+        isDraftLoaded = snapshot.loaded;
+        isDraftChanged = snapshot.changed;
+        draftMood = snapshot.mood;
+        draftTitle = snapshot.title;
+        draftMoodText = snapshot.moodText;
+        draftNote = snapshot.note;
+        draftBackground = snapshot.background;
+        draftDay = snapshot.day;
+        draftMonth = snapshot.month;
+        draftYear = snapshot.year;
+        draftMoodIndex = snapshot.moodIndex;
+        draftPosition = snapshot.position;
+        draftId = snapshot.id;
+    }
+
     // Calendar and mood chart tabs
 
     /** The log tag under its other spelling. */
@@ -415,7 +519,11 @@
         unlockToDashboard = toDashboard;
     }
 
-    /** Empties the lists a new entry is gathered in (mood, photos, reminders, tags, reasons). */
+    /**
+     * Empties the lists a new entry is gathered in (mood, photos, reminders, tags, reasons). These
+     * are also the draft lists; the draft's texts, date and flags stay, and resetDraft clears them
+     * too.
+     */
     public static void clearTempData() {
         moodEntries.clear();
         photos.clear();
